When the connection drops or stalls partway through an upgrade download, the whole download fails at once and the user has to start again from zero. On a TV box with weak Wi-Fi, a large APK may never arrive. A transfer that breaks off midway should recover by itself a limited number of times, carrying on from the bytes already received when the server can guarantee the file is unchanged, and otherwise starting over. Cancelling must still take effect promptly while it is recovering. A download that cannot begin at all should still fail immediately.

The download loop today is a single pass over a single connection. The worker opens the URL, checks for HTTP 200, opens the output file and then calls `is.read(buff)` in the loop condition until it gets -1. Nothing around that read handles an exception, so any `IOException` leaves the loop at once. The comment on the timeouts says it outright: twenty seconds for connecting and for every read, and a timeout lands in the catch as a failure. One stall near the end of a file therefore costs as much as one near the start.

Starting again by hand does not recover anything either. The output file is opened with `new FileOutputStream(tmpFile, false)`, which truncates it, and the request carries no range. The bytes that did arrive are thrown away, and on a link that drops every few minutes the user can repeat this without ever finishing.

I want the recovery to live inside the running worker. The obvious alternative is to resume from the partial `.cache` file on the next start, since a cancelled run leaves it on disk. That would need a record of which URL and which version the leftover belongs to, and the file length would have to be trusted. Inside one worker those facts are local variables: the stream is still open, the count is exact and the validator comes from the response that started the file. It also helps without the user pressing anything.

The core is that the read moves into a try block of its own. When it throws an `IOException`, the worker disconnects, sets `is` to null, pauses and goes round again. At the top of the next round a null stream means a new connection is needed. Reconnecting and reading share the same catch, so a reconnect that itself fails simply uses up another attempt. The write stays outside that try, because a full disk will not get better by asking the server again, and that error should still end the download straight away.

Continuing at an offset is only safe if the file on the server is the same one. A Range header alone could join the first half of one APK to the second half of a newer one. So I send If-Range as well, with the ETag from the response, or Last-Modified when there is no usable ETag. A weak ETag, one starting with `W/`, is not allowed in If-Range because it does not promise identical bytes, so it is passed over. If neither header exists, no range is requested and the worker asks for the whole file.

The reply decides what happens next. A 206 whose Content-Range starts at exactly the offset I asked for is a continuation, and writing goes on where it stopped. A 200 means the server is sending everything from the start, either because the file changed or because it ignores ranges. Then the output is truncated to zero, which also moves the write position back, and the count, length and validator are taken afresh from the new response. Anything else, including a 206 for a different range, becomes an `IOException` and counts as a failed attempt.

Take a 16384-byte file with the ETag "v7" whose connection breaks after 4096 bytes. Under the present lines the listener has seen 0.25, the read throws and the download is reported as failed. Under the new lines the worker pauses and asks for `bytes=4096-`. It gets a 206 with `bytes 4096-16383/16384`, and if the next read returns 4096 bytes it reports 0.5. The length stays 16384 because I keep the one from the first response; the 206 would announce only the remaining 12288, and dividing by that would give wrong fractions.

Now take the same break on a server that sends neither ETag nor Last-Modified. Today that fails as well. With the change, the second request has no Range header, the 200 resets the file and the count, and the first 4096 bytes are reported as 0.25 again. Progress can therefore step backwards, which it never does now within one download. A listener that just sets a progress bar copes with this, but it is a visible difference, so the interface comment should say so.

The counter has to change type. `downloaded` is a float, and a float cannot hold every whole number above 16777216, which an APK can easily exceed. For a progress bar that is harmless, but a Range offset that is off by a few bytes would corrupt the file. A long is exact, and casting it to float before the division keeps the fraction from turning into integer division: 4096 of 16384 still gives 0.25.

There must be a limit, and it should cover the whole download. Resetting the allowance whenever data arrives looks generous, but a server without validators that always breaks at the same point would then keep the worker busy for ever. Five reconnects with a three-second pause before each seems a fair balance. When the connection never comes back, the pauses add fifteen seconds, plus whatever the connection attempts take, before the failure is reported. That delay is the price of the feature.

The pause needs care because of cancelling. A plain sleep would leave a cancelled worker idling for up to three seconds, and the flag is reset by `startDownload`, so a quick restart in that window could bring the old worker back to life. I use `wait` on the manager with a timeout and have `cancel` call `notifyAll`, so the worker wakes up and sees the flag. `wait` releases the lock, so the UI thread is not blocked by the pause. An early wake-up for any other reason only shortens the delay.

When the flag is set, the worker leaves the loop through `localCanceled`, the same way the check after a read does, so the partial file stays and no finish callback is sent. A cancel during the reconnect itself is noticed after the following read, or before the next pause if the connection fails. That is the same sort of delay the loop already has with a blocked read.

Some things should stay as they are. The first request still has to answer 200, and if it cannot connect there is no retry, so a wrong URL fails as fast as now. A read that returns -1 still ends the loop normally, and I do not compare the count with the announced length. `UpgradeClickListener` still only sets the URL, adds its listener and calls `startDownload`, and the listener interface gains no method. Connection setup moves into a helper so that both requests get the same two timeouts.

A test should use a small local server that cuts the body short. The cases are a continuation with a matching validator, where the file must equal the original byte for byte, and a changed ETag answered with 200, where nothing of the old part may remain. A server that always breaks off must lead to exactly one failure after six requests in all, the first plus five reconnects. A cancel during the pause must end the worker without a finish callback, and an initial 404 must produce a single request.

@@ -5,7 +5,8 @@
  * listener and calls startDownload. The downloading and cancelled flags are shared by the UI
  * thread and the download thread: startDownload refuses while downloading is set, cancel stops the
  * read loop, and the worker clears downloading when it ends. A finished file is installed through
- * installFromFile.
+ * installFromFile. A transfer that breaks off midway is reconnected a limited number of times by
+ * the same worker, continuing at the bytes already written when the server allows it.
  */
 package com.velratix.talrizo.tv.app;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -44,7 +46,8 @@
 
     /**
      * Callbacks run on the download thread, not the UI thread; progress is a fraction of the
-     * content length.
+     * content length. It can fall back towards zero when a broken transfer has to start over; a
+     * failure is reported only after the reconnects are used up.
      */
     public static interface UpgradeListener {
         void onStart();
@@ -62,10 +65,22 @@
 
     private static final UpgradeManager INSTANCE = new UpgradeManager();
 
+    /**
+     * Reconnects allowed over one whole download, not per break, so a server that always breaks
+     * off at the same point cannot keep the worker running for ever.
+     */
+    private static final int MAX_RECONNECTS = 5;
+
+    /**
+     * Pause before each reconnect, in milliseconds; cancel ends it early.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+
     private String apkUrl;
 
     /**
-     * Set by cancel and checked after each read; reset by startDownload and after notifyFinished.
+     * Set by cancel and checked after each read and around the pause before a reconnect; reset by
+     * startDownload and after notifyFinished.
      */
     private boolean cancelled = false;
 
@@ -124,6 +139,8 @@
     public synchronized void cancel() {
         cancelled = true;
         downloading = false;
+        // Wakes a worker that is pausing before a reconnect.
+        notifyAll();
     }
 
     /**
@@ -180,29 +197,61 @@
         try {
             File tmpFile = createDownloadFile(url);
 
-            URL httpUrl = new URL(url);
-
-            conn = (HttpURLConnection) httpUrl.openConnection();
-
-            // Twenty seconds each for connecting and for every read; a timeout lands in the catch
-            // below as a failure.
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
-
-            // Only HTTP 200 writes a file; any other code reports failure unless the user
-            // cancelled.
+            conn = openConnection(url, 0, null);
+
+            // Only HTTP 200 to this first request creates a file; any other code reports failure
+            // unless the user cancelled.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 FileOutputStream fileOutputStream = new FileOutputStream(tmpFile, false);
                 InputStream is = conn.getInputStream();
 
                 int contentLength = conn.getContentLength();
-
-                float downloaded = 0f;
+                String validator = getValidator(conn);
+
+                // Exact byte count, since it also serves as the offset to continue from.
+                long downloaded = 0;
+                int reconnects = 0;
                 byte[] buff = new byte[8192];
                 int count;
                 boolean localCanceled = false;
-                while ((count = is.read(buff)) != -1) {
+                while (true) {
+                    try {
+                        // No stream means the previous connection broke off.
+                        if (is == null) {
+                            conn = openConnection(url, downloaded, validator);
+                            if (!isContinuation(conn, downloaded)) {
+                                int code = conn.getResponseCode();
+                                if (code != HttpURLConnection.HTTP_OK) {
+                                    throw new IOException("Unexpected response code " + code);
+                                }
+                                // The server sends the whole file again, so what was written so
+                                // far is dropped; truncating also rewinds the write position.
+                                fileOutputStream.getChannel().truncate(0);
+                                downloaded = 0;
+                                contentLength = conn.getContentLength();
+                                validator = getValidator(conn);
+                            }
+                            is = conn.getInputStream();
+                        }
+                        count = is.read(buff);
+                    } catch (IOException e) {
+                        // Only network errors get here; a failed write ends the download at once.
+                        if (reconnects >= MAX_RECONNECTS) {
+                            throw e;
+                        }
+                        reconnects++;
+                        conn.disconnect();
+                        is = null;
+                        if (!waitBeforeReconnect()) {
+                            localCanceled = true;
+                            break;
+                        }
+                        continue;
+                    }
+                    if (count == -1) {
+                        break;
+                    }
                     // Checked after read returns, so a cancel takes effect at the next chunk; the
                     // partial .cache file stays on disk and no finish callback is sent.
                     if (cancelled) {
@@ -212,7 +261,7 @@
                     fileOutputStream.write(buff, 0, count);
                     downloaded += count;
                     // Fraction of the reported length, e.g. 4096 of 16384 bytes gives 0.25.
-                    notifyProgress(downloaded / contentLength);
+                    notifyProgress((float) downloaded / contentLength);
                 }
                 fileOutputStream.flush();
                 try {
@@ -247,6 +296,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the bytes from offset on if a validator is known, otherwise for the whole file.
+     */
+    private HttpURLConnection openConnection(String url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+
+        // Twenty seconds each for connecting and for every read.
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(20000);
+
+        if (offset > 0 && validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole file if it has changed in the meantime.
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the value that identifies this version of the file for If-Range, or null. Weak ETags
+     * are not allowed there, so Last-Modified is used instead.
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * True if the response body starts exactly at offset, e.g. "bytes 4096-16383/16384" for 4096.
+     */
+    private boolean isContinuation(HttpURLConnection conn, long offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Pauses the download thread; returns false if the user has cancelled. Waiting releases the
+     * lock, so the UI thread is not held up.
+     */
+    private synchronized boolean waitBeforeReconnect() throws InterruptedException {
+        if (!cancelled) {
+            wait(RECONNECT_DELAY);
+        }
+        return !cancelled;
     }
 
     private void notifyFinished(boolean success, File file) {
